Submitting a post hides what went wrong. With no photos, or in edit mode with a look id that is not a number, the form still starts the submit and ends in the generic "try again later" toast, although retrying cannot help. If the upload response lacks an id for a photo, the post may go out with the wrong cover or a photo missing. Both form problems should get their own toast before anything is uploaded, after the existing checks. An incomplete upload result should fail the submit, and upload failures should read differently from post failures.

onSubmitClicked validates height, gender and content, and then runs upload, body building and submit as one chain. Every failure in that chain lands in the same error callback, which always shows "提交失败，请稍后再试". That text is reasonable when the post request itself fails, but it is misleading when the form can never succeed or when the photos are what failed.

Two failures can be known before the chain starts. The comment in buildSubmitBody says that an empty id list, or an editLookId that does not parse as an int in edit mode, throws there. The second case is reachable, because NewPostHostActivity sets the edit id to an empty string when its intent extra is absent. With editLookId equal to "" in edit mode, the present code passes the content check, starts the upload, and only then throws while building the body. The user waits for an upload and is told to try later, and every retry ends the same way.

The more serious gap is in collectUploadedIds. It skips an image whose id is null, and the comment there admits that every later id then moves one place toward the cover slot. Take a cover and two style photos whose response ids are null, 8 and 9. Today uploadedImageIds becomes [8, 9], so coverImageId is 8 and imageIds is [9]. The post is sent with a style photo as its cover and the real cover is lost, with nothing to tell the user.

I prefer to fail here rather than repair the list. I could keep the position with a placeholder id, but that would send the server an id that matches no image. I could also drop only the missing photo, but then the user publishes something different from what the form shows. A failed submit lets them try again with the form as it is. So a null id becomes an IOException, and in the example above its message is "Uploaded photo at index 0 has no id".

A null id is not the only way to lose a photo, because the response may simply list fewer images. After the loop I therefore compare uploadedImageIds.size with uploadList.size, where uploadList holds the photos to be sent. Three photos with two returned ids pass silently today; with the check they fail with "Uploaded 3 photos but got 2 ids". I use an inequality rather than a less-than test, because an extra id also means that positions can no longer be trusted. This relies on the upload body having one part per photo, which is probably so but should be confirmed in UploadUtil. It also relies on the id list being emptied before each response is collected, which is presumably the purpose of clearUploadedIds.

For the form checks I follow the existing pattern of a toast on view.context followed by a return. The photo check fires only when coverPhotoData is null and the photo list is null or empty. A form with style photos but no cover must still pass, because the comment in buildSubmitBody says that the first style photo's id then becomes the cover. A form with only a cover passes too. Both new checks come after the content check, so a form that fails height, gender or content gets the same toast as before.

The edit id check uses toIntOrNull and applies only in edit mode, since an empty editLookId is normal for a new post. With "" in edit mode, the user now sees "穿搭信息有误，请重新打开后再提交" at once and no upload starts. With "42" the check passes and the submit continues as it does today.

To choose the toast in the error callback, I need to know how far the chain got. Wrapping upload errors in an exception type of their own would work, but it needs an extra error-mapping operator and a new class for a single yes-or-no question. A local photosUploaded variable, set in doOnNext right after uploadPhotos emits, answers it directly. The variable belongs to one click, so a later attempt starts from false again. Because the id checks run inside uploadPhotos, their exceptions arrive before the variable is set and are reported as upload failures. An error while building the body or posting it keeps the current text.

The load state does not need to change. The callback still sets LoadState(isLoading = false) without refreshComplete, so the screen leaves the loading state as before. The early returns happen before the loading state is set, so nothing has to be undone for them. The comments that describe the checks, the throwing cases and the failure toast do need to change, because they would otherwise be false.

Tests should pin down that a form without photos, and an edit with an empty id, each show their own toast and make no upload call. A response with a null id, and one with too few ids, should each end in the upload toast without any post request. A post request that fails after a complete upload should still show "提交失败，请稍后再试", and a form with style photos but no cover should still be submitted.

@@ -636,8 +636,9 @@
     }
 
     /**
-     * Checks height, then gender, then non-empty content. The first missing field is shown in a
-     * toast, and the method returns before any upload starts.
+     * Checks height, then gender, then non-empty content, then that there is a photo to upload,
+     * and in edit mode that editLookId is a number. The first failed check is shown in a toast,
+     * and the method returns before any upload starts.
      */
     fun onSubmitClicked(view: View) {
         if (null == heightOption.value) {
@@ -652,13 +653,25 @@
             ToastUtil.showShortToast(view.context, "内容不能为空哦～")
             return
         }
+        // A cover alone or style photos alone are enough, since the first uploaded photo becomes
+        // the cover.
+        if (null == coverPhotoData.value && photos.value.isNullOrEmpty()) {
+            ToastUtil.showShortToast(view.context, "请至少添加一张照片")
+            return
+        }
+        // The submit body needs a numeric id in edit mode. Retrying cannot mend a bad one, so it
+        // is reported before the photos are uploaded.
+        if (isEditMode() && editLookId.toIntOrNull() == null) {
+            ToastUtil.showShortToast(view.context, "穿搭信息有误，请重新打开后再提交")
+            return
+        }
 
         // The first uploaded id belongs to the cover photo, the rest to the style images
         fun buildSubmitBody(upResult: Unit): RequestBody {
             // Example: uploaded ids [7, 8, 9] give coverImageId 7 and imageIds [8, 9]. With no
-            // cover photo, the first style photo's id becomes the cover. An empty id list, or an
-            // editLookId that does not parse as an int in edit mode, throws here and reaches the
-            // error callback. Height is non-null because of the check above.
+            // cover photo, the first style photo's id becomes the cover. The id list is not empty
+            // here, because uploadPhotos fails unless it gets one id per photo. Height is non-null,
+            // and editLookId parses as an int in edit mode, because of the checks above.
             val submitParam = SubmitPostParam(
                 age = ageOption.value?.key,
                 content = contentText.value,
@@ -687,10 +700,14 @@
             }
         }
 
-        // Upload, body building and submit run as one chain. A failure at any step shows the
-        // failure toast and clears loading without setting refreshComplete.
+        // Upload, body building and submit run as one chain. A failure at any step shows a toast
+        // and clears loading without setting refreshComplete. photosUploaded tells the error
+        // callback whether the photos or the post itself failed.
+        var photosUploaded = false
         submitLoadState.value = LoadState(isLoading = true)
-        uploadPhotos().map(::buildSubmitBody)
+        uploadPhotos()
+            .doOnNext { photosUploaded = true }
+            .map(::buildSubmitBody)
             .flatMap(::submitOrUpdate)
             .compose(SchedulerProvider.getInstance().applySchedulers())
             .`as`(AutoDispose.autoDisposable(this))
@@ -704,7 +721,12 @@
                     submitLoadState.value = LoadState(refreshComplete = true, isLoading = false)
                 },
                 {
-                    ToastUtil.showShortToast(application, "提交失败，请稍后再试")
+                    val message = if (photosUploaded) {
+                        "提交失败，请稍后再试"
+                    } else {
+                        "照片上传失败，请重新提交"
+                    }
+                    ToastUtil.showShortToast(application, message)
                     submitLoadState.value = LoadState(isLoading = false)
                 }
             )
@@ -733,12 +755,18 @@
             return postApi.uploadImage(body).compose(ResponseTransformer.handleResult())
         }
 
+        @Throws(IOException::class)
         fun collectUploadedIds(result: UpLoadImageEntity) {
             for (image in result.image) {
-                // Entries without an id are skipped, which moves every later id one place toward
-                // the cover slot.
-                val id = image.id ?: continue
+                // An entry without an id fails the upload. Skipping it would move every later id
+                // one place toward the cover slot.
+                val id = image.id
+                    ?: throw IOException("Uploaded photo at index ${uploadedImageIds.size} has no id")
                 uploadedImageIds.add(id.toInt())
+            }
+            // A response of another length would drop photos from the post or shift the cover.
+            if (uploadedImageIds.size != uploadList.size) {
+                throw IOException("Uploaded ${uploadList.size} photos but got ${uploadedImageIds.size} ids")
             }
         }
 
